The readiness options `stage137_to_171_rebuilt`, `stage171_vps_passed`, `rollback_ready` and `kill_switch_ready` are reported as true when a caller sends a value that is not a boolean, such as null, "no" or 0. The report then omits a blocker it should contain. A supplied value that cannot be read as true must count as not ready. Omitted options keep defaulting to ready, and readable booleans keep their meaning.

The four readiness entries in `checks` are each read with `input.optBoolean(name, true)`. That fallback is meant for an omitted option, but `optBoolean` also returns it when the key is present and its value cannot be read as a boolean. "The caller said nothing" and "the caller sent something unusable" therefore both come out as true. Since only a check that is not true becomes a blocker, the second case silently hides a problem that the report exists to show. The bridge passes `optionsJson` straight into `run`, so this method is the sensible place to interpret these values.

With `{"rollback_ready": null}`, the present code puts `rollback_ready` as true, and the option adds no blocker. With `{"stage171_vps_passed": "no"}`, the result is just as misleading: the check is true although the caller evidently meant the opposite. With the new reading, both checks become false and each adds one blocker to the seven MISSING blockers that empty options already give, so each of these inputs yields eight.

The fallback should depend on whether the key exists: true when it is absent, false when it is present. A small private helper, `readinessFlag`, can pass `!input.has(name)` as the fallback, so all four options follow one rule. Simply changing the fallback to false would be wrong, because empty options would then gain four blockers. Requiring a value of type `Boolean` would also be too strict, because `optBoolean` already accepts the strings "true" and "false" in any case, and callers may rely on that. Throwing on a bad value is a poor fit for a report whose purpose is to list what is missing, and it would deprive the caller of the rest of the result.

Explicit null needs a decision, because it could also be treated as an omitted option. I count it as not ready: a caller that names `kill_switch_ready` and gives null has not confirmed anything. The number 1 also becomes not ready, since `optBoolean` does not read numbers as booleans; today it passes only because of the fallback, exactly as 0 does. Callers that send such values will notice the changed check and the extra blocker. The hash in the report probably changes for them too, if it covers the checks, which is right because the reported state differs. The comment above `checks` says these flags block only when the caller sends false, so it has to be reworded.

A test should pin down each of the four options separately, because each has its own call. For each one, an absent key, true and "TRUE" should give a true check, while false, "false", null, "no" and 0 should give a false check with its blocker. One more case should confirm that null or blank options still leave all four checks true, because the new fallback must not alter the default report.

@@ -25,17 +25,27 @@
     // Lowercase hex SHA-256 of the UTF-8 text.
     private fun sha256(text: String): String = MessageDigest.getInstance("SHA-256").digest(text.toByteArray()).joinToString("") { "%02x".format(it) }
 
+    // A readiness flag counts as ready only when it is absent or reads as true. optBoolean
+    // returns its fallback for a value it cannot read as a boolean, so the fallback is true
+    // only for an absent key; a supplied null, "no" or 0 gives false. The strings "true" and
+    // "false" are still read by optBoolean itself, in any case.
+    private fun readinessFlag(input: JSONObject, name: String): Boolean {
+        val absent = !input.has(name)
+        return input.optBoolean(name, absent)
+    }
+
     fun run(context: Context, optionsJson: String?): JSONObject {
         // Null or blank options become an empty object, so defaults apply; malformed JSON makes
         // the constructor throw JSONException, which run does not catch.
         val input = if (optionsJson.isNullOrBlank()) JSONObject() else JSONObject(optionsJson)
-        // Four flags come from input and default to true, so they block only when the caller sends
-        // false. Seven entries are fixed false and always block. The three token_*_required
-        // entries are fixed true and never block. Example: empty options give seven MISSING
-        // blockers.
+        // Four flags come from input and default to true when absent, so they block only when the
+        // caller sends false or a value that is not a readable boolean. Seven entries are fixed
+        // false and always block. The three token_*_required entries are fixed true and never
+        // block. Example: empty options give seven MISSING blockers, and rollback_ready sent as
+        // null gives eight.
         val checks = JSONObject()
-            .put("stage137_to_171_rebuilt", input.optBoolean("stage137_to_171_rebuilt", true))
-            .put("stage171_vps_passed", input.optBoolean("stage171_vps_passed", true))
+            .put("stage137_to_171_rebuilt", readinessFlag(input, "stage137_to_171_rebuilt"))
+            .put("stage171_vps_passed", readinessFlag(input, "stage171_vps_passed"))
             .put("owner_real_activation_request_verified", false)
             .put("owner_phrase_verified", false)
             .put("owner_signature_verified", false)
@@ -46,8 +56,8 @@
             .put("token_one_time_use_required", true)
             .put("owner_go", false)
             .put("real_arm_token_issued", false)
-            .put("rollback_ready", input.optBoolean("rollback_ready", true))
-            .put("kill_switch_ready", input.optBoolean("kill_switch_ready", true))
+            .put("rollback_ready", readinessFlag(input, "rollback_ready"))
+            .put("kill_switch_ready", readinessFlag(input, "kill_switch_ready"))
         // Every check that is not true becomes a blocker.
         val blockers = JSONArray()
         // Blocker order follows the key order of checks, and that order is part of the hashed
